The flight record bean sets its two "Pre" fields in two different ways. setFlightNoPre names its parameter exactly like the field and depends on this. to avoid a self-assignment. setFlightDatePre uses an unqualified field name. Each needs a comment explaining why it works. The same "nothing is validated, nothing rejects null" warning is also repeated on several fields and setters. I want one consistent, self-evident assignment style, and each class-wide warning stated once in the header. Comments that say something specific should stay. Behaviour, field names and accessor names must not change.

The bean has 51 private fields, a positional constructor, a no-arg constructor and a plain getter and setter for each field. Almost every setter follows one shape: the parameter has the field's name in lower camel case, and the body is this.field = field. Two setters break that shape, in opposite directions. setFlightNoPre takes a parameter called FlightNoPre, which is exactly the field's name, so the parameter shadows the field. Only the this. qualifier keeps the assignment from copying the parameter onto itself. setFlightDatePre takes flightDatePre and writes FlightDatePre = flightDatePre with no qualifier, which works because the names differ in case.

Neither form is wrong today, but the two need three comments between them to explain why they work. One sits on setFlightNoPre about the shadowing, one on setFlightDatePre about the unqualified name, and one inside the full constructor contrasting its last two assignments with setFlightNoPre. Those comments exist only because the code is irregular. Making both setters match the constructor and the other 49 setters, with a lower camel parameter and a this.-qualified assignment, makes all three comments unnecessary. A maintainer copying the pattern can no longer drop the this. in the shadowed version and silently lose the write.

The second kind of repetition is in the comments. The header already says that no method parses, validates or cross-checks anything, and that a value and its disp counterpart agree only if callers set both. The same idea is restated in several places:
- beside arrairportdisp, as a general remark about every disp pair;
- on flightdate, as "accepts any string or null" and "nothing checks that it agrees with flightdatedisp";
- on flightno, saying flightno, flightnodisp and codeFltno are independent;
- on setTimestamp, as "no setter in the class rejects null";
- on setInfoType, as "no range is enforced";
- in the constructor javadoc, as "no null checks or validation".

Each of these is true, but a reader meets the same warning six times, and every restatement is one more place to keep accurate.

My plan is to fold the general points into the header sentence. The sentence will then say that no setter rejects null, and it will name flightno and codeFltno next to the disp pairs as examples of related fields that agree only if both are set. After that, the per-field and per-setter restatements can go.

I keep the comments that carry information found nowhere else:
- the note that time strings compare by characters, with its "9:05" versus "10:30" example;
- the note that timestamp is text and is never refreshed by the class;
- the note that id is boxed and can throw on unboxing;
- the note that getInfoType cannot tell an explicit 0 from an unset value;
- the warning in the constructor javadoc that swapping two neighbouring String arguments still compiles.

The javadoc loses only its "no null checks or validation" phrase, re-wrapped around the remaining text.

The two field comments on FlightNoPre and FlightDatePre also overlap. The second one says only that it has the same naming as the first and that its accessors likewise expose it as flightDatePre. I merge them into a single comment above both fields. It says that the capitalised field names stay, that JavaBeans introspection reports flightNoPre and flightDatePre, and that reflective field lookups must use the capitalised names. That keeps the one fact that matters to a reader working with reflection and drops the cross-reference.

An alternative the code itself suggests is to rename the fields to flightNoPre and flightDatePre. That would remove the capitalisation oddity at its root, and the merged field comment along with it. I am not doing that. The field names are probably what any reflective mapper or JSON binding sees, and the capitalised spelling looks like it mirrors an external key. Renaming them could change a stored or transmitted format that I cannot rule out from here. Renaming a parameter carries no such risk: parameter names are not part of any call, and neither getters nor setters change their signatures. Leaving the field names alone also keeps the merged comment true word for word.

I also considered rewriting the full constructor to call the setters, so the assignment pattern lived in one place. That would just trade 51 assignments for 51 method calls. It would not reduce anything, and it would make construction depend on setters that subclasses could override. The constructor stays as it is, except that its now-pointless inline comment goes away. Its last two lines already read this.FlightNoPre = flightNoPre and this.FlightDatePre = flightDatePre, which is exactly the form both setters will take.

For callers nothing observable changes. The generated DAO reads values through getters such as getActype, getArrairportdisp and getCodeFltno, and it builds entities through the positional constructor. None of those signatures or bodies change.

Take an instance made with the no-arg constructor and call setFlightNoPre("MU5101"). Today the parameter FlightNoPre shadows the field, this.FlightNoPre receives "MU5101", and getFlightNoPre returns "MU5101". Afterwards the parameter is flightNoPre, this.FlightNoPre receives the same string, and the getter returns the same "MU5101". Similarly, setFlightDatePre(null) today stores null through the unqualified name and getFlightDatePre returns null. Afterwards it stores null through this.FlightDatePre and still returns null.

The JavaBeans property names derived from the accessors remain flightNoPre and flightDatePre, and the declared field names remain FlightNoPre and FlightDatePre.

The edge cases are mostly about what I must not disturb. setInfoType still stores any int, including negatives. Removing its comment does not make that less true, and the header now covers it through "validates". setTimestamp still accepts null and clears the value, which the header's new "no setter rejects null" states for the whole class. The flightdate and flightno fields keep their types and order, so the positional constructor's parameter order and the DAO's argument order still line up.

I need to check that no remaining comment still points at something I removed. The constructor's inline note referred to setFlightNoPre's shadowing, and that note goes. The merged field comment refers only to the fields and their accessors. The header names flightno and codeFltno, which both still exist. The remaining comments do not mention the shadowing or the removed field notes.

A focused test should pin the accessor round trip for both Pre properties:
- setting a value through setFlightNoPre and setFlightDatePre, then reading it back, returns the same reference;
- setting null returns null;
- building through the full constructor with distinct last two arguments yields them from getFlightNoPre and getFlightDatePre in that order.

A reflective check should also assert that getDeclaredField("FlightNoPre") and getDeclaredField("FlightDatePre") still succeed. That guards against anyone later renaming the fields in the same spirit without considering serialisation. Finally, a java.beans.Introspector pass should still list flightNoPre and flightDatePre among the properties.

@@ -3,9 +3,9 @@
  * Strings for everything else, dates and times included. Values go in either all at once through
  * the positional constructor or one at a time through setters after the no-arg constructor, and
  * come out through getters that return exactly what was stored. No method parses, validates or
- * cross-checks anything, so paired fields such as a value and its disp counterpart agree only if
- * callers set both. Neither equals nor hashCode is overridden, so two instances with identical
- * fields are still unequal.
+ * cross-checks anything and no setter rejects null, so related fields such as a value and its
+ * disp counterpart, or flightno and codeFltno, agree only if callers set both. Neither equals nor
+ * hashCode is overridden, so two instances with identical fields are still unequal.
  */
 package com.obradex.airprotection.db.model;
 
@@ -23,11 +23,6 @@
     private String arrTimeZone;
     private String arracloc;
     private String arrairport;
-    /**
-     * Every disp field sits beside a field of the same stem, as arrairport and arrairportdisp do
-     * here; they are separate strings and nothing in this class derives one from the other, so
-     * updating only one leaves the pair out of step.
-     */
     private String arrairportdisp;
     private String arrgate;
     private String arrwthrcode;
@@ -52,16 +47,8 @@
     private String estarrtimedisp;
     private String estdepttime;
     private String estdepttimedisp;
-    /**
-     * Accepts any string or null; nothing here checks its format or that it agrees with
-     * flightdatedisp.
-     */
     private String flightdate;
     private String flightdatedisp;
-    /**
-     * flightno, flightnodisp and codeFltno are three independent strings; setting one never
-     * changes the others.
-     */
     private String flightno;
     private String flightnodisp;
     private String intordom;
@@ -93,21 +80,19 @@
      */
     private int infoType;   //信息类型
     /**
-     * The field name starts with a capital letter, but the accessors follow the usual getter and
-     * setter pattern, so JavaBeans introspection reports the property as flightNoPre, while code
-     * that looks fields up by reflection must use FlightNoPre.
+     * FlightNoPre and FlightDatePre keep their capitalised field names, but the accessors follow
+     * the usual getter and setter pattern, so JavaBeans introspection reports the properties as
+     * flightNoPre and flightDatePre, while code that looks fields up by reflection must use the
+     * capitalised names.
      */
     private String FlightNoPre;
-    /**
-     * Same capitalised naming as FlightNoPre; its accessors likewise expose it as flightDatePre.
-     */
     private String FlightDatePre;
 
     /**
-     * Copies each argument straight into its field with no null checks or validation, one argument
-     * per field in declaration order. Apart from the leading Long and the int third from the end,
-     * every parameter is a String, so swapping two neighbours such as flightno and flightnodisp
-     * still compiles and silently stores each value in the other's field.
+     * Copies each argument straight into its field, one argument per field in declaration order.
+     * Apart from the leading Long and the int third from the end, every parameter is a String, so
+     * swapping two neighbours such as flightno and flightnodisp still compiles and silently stores
+     * each value in the other's field.
      */
     public FlightFullInfoDBInfo(Long id, String actype, String arrTerminal, String arrTimeZone, String arracloc, String arrairport, String arrairportdisp, String arrgate, String arrwthrcode, String bggwait, String carrier, String checkin, String delayflag, String deleteflag, String deptTerminal, String deptTimeZone, String deptacloc, String deptairport, String deptairportdisp, String deptgate, String deptwthrcode, String estarrtime, String estarrtimedisp, String estdepttime, String estdepttimedisp, String flightdate, String flightdatedisp, String flightno, String flightnodisp, String intordom, String pcode2, String pdesc, String planarrtime, String planarrtimedisp, String plandepttime, String plandepttimedisp, String pname2, String rdesc, String realarrtime, String realarrtimedisp, String realdepttime, String realdepttimedisp, String rname1, String rname2, String statuscode, String tailno, String timestamp, String codeFltno, int infoType, String flightNoPre, String flightDatePre) {
         this.id = id;
@@ -159,8 +144,6 @@
         this.timestamp = timestamp;
         this.codeFltno = codeFltno;
         this.infoType = infoType;
-        // The parameter is lower-case and the field capitalised, so the names differ and this. is
-        // not needed to reach the field here, unlike in setFlightNoPre.
         this.FlightNoPre = flightNoPre;
         this.FlightDatePre = flightDatePre;
     }
@@ -548,10 +531,6 @@
         return timestamp;
     }
 
-    /**
-     * Replaces the stored value outright; passing null clears it, since no setter in the class
-     * rejects null.
-     */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -572,9 +551,6 @@
         return infoType;
     }
 
-    /**
-     * Stores any int, negative or not; no range or set of allowed values is enforced here.
-     */
     public void setInfoType(int infoType) {
         this.infoType = infoType;
     }
@@ -583,24 +559,15 @@
         return FlightNoPre;
     }
 
-    /**
-     * The parameter has exactly the field's name, so it shadows the field and this. is required;
-     * written as FlightNoPre = FlightNoPre the assignment would only copy the parameter into
-     * itself and the field would keep its old value.
-     */
-    public void setFlightNoPre(String FlightNoPre) {
-        this.FlightNoPre = FlightNoPre;
+    public void setFlightNoPre(String flightNoPre) {
+        this.FlightNoPre = flightNoPre;
     }
 
     public String getFlightDatePre() {
         return FlightDatePre;
     }
 
-    /**
-     * Here the parameter differs in case from the field, so the unqualified FlightDatePre already
-     * names the field and no this. is needed.
-     */
     public void setFlightDatePre(String flightDatePre) {
-        FlightDatePre = flightDatePre;
+        this.FlightDatePre = flightDatePre;
     }
 }
